The sign-in form tests say little about saved profiles. A successful login is checked for its name, user and server but not its password. No test signs in while a different account is already saved, so a duplicate check that is too broad would go unnoticed. The refusal test reads only the toast and looks for an opened screen once at the end, so a refused login that still stored a profile would pass. Please cover these cases, including a duplicate account typed under another profile name, and keep every existing check.

The refusal test judges each attempt by two things: the text of the latest toast and the fact that no dialog is still showing. Neither says anything about the profile database. If the expired login or the wrong password wrote a profile and then showed the right message, the test would still pass. That matters because a stray profile outlives the toast and would probably turn up later as an account the user never managed to sign in to.

The check that no other screen opens has a weaker form of the same problem. It runs once, after the last attempt, while `form` assigns a fresh `activity` each time. Whether the shadow of the last activity also knows about launches from earlier ones depends on the test framework, and I prefer not to lean on that. Asking right after each attempt ties the answer to the login that caused it, and a failure then points at one call. The last attempt is still checked at the same moment as today, straight after its message, so the single check at the end can move into `attempt` without loss.

For the database I compare the stored profiles before the click with those after the message, rather than asserting that the table is empty. Emptiness would be right for the first three refusals but wrong for the duplicate, where a profile exists on purpose. A comparison works for all of them and also catches a refusal that alters or renames what is already there. I take the first reading after `form` returns and before the click, so whatever `form` resets cannot be mistaken for an effect of the login.

Timing limits what this can prove. The accepted login is documented as posting its success before it stores the profile, so a refusal might in principle show its message and write a moment later. The comparison would miss such a write after the very last attempt. After an earlier attempt, a late write could still surface as a difference in the next one, if it lands between the two readings. I accept that, because adding a fixed sleep would slow the test without making it certain.

The duplicate case currently saves a profile with user, password, server and type but no name, and the form then types "Home". That already suggests the name plays no part in the comparison, but only by accident, because nothing says so and a missing name is not a realistic record. I store the profile as "Home" and try the same account twice, once under "Home" and once under "Bedroom". Both must report `R.string.profile_exist`. With the before and after comparison, the second try also shows that the stored profile stays "Home" and is not renamed to "Bedroom".

The opposite direction is missing altogether. Suppose the duplicate check looked only at the server. The accepted login starts with no saved profile, so it would succeed, and the duplicate case would be refused as expected, so both tests would pass. The new test stores "Office" for `olduser` on the panel's server and then signs in as `demo` under "Bedroom". A server-only comparison would refuse this login, and the wait for a launched activity would fail. With a comparison that includes the user, `ImportActivity` opens and two profiles exist.

That test compares the complete list, sorted by name, against the "Bedroom" and "Office" records. I avoid a set because a set would hide a profile stored twice, and I avoid relying on the order in which `getUsers` returns rows, since nothing here promises one. It also checks that `userId` holds the id of the `demo` profile. With a single profile in the table, code that picked any row would give the right id. With two, picking the older row gives the wrong one. The value is awaited just as in the first test, because it is written separately from the profile.

In the first test, the comparison of saved values covers `name`, `p1` and `p3`. For the login `demo` with `demo123`, a profile whose `p2` was empty, or held the user by mistake, would pass today. With `p2` in both lists, the expected value is "Home", "demo", "demo123" and the server address, and such a profile fails. The form fills `etP2` from the password argument, so this value belongs to the round trip as much as the user does.

To type different names, `form` needs the profile name as an argument. I put it last with "Home" as its default, so the existing calls keep their meaning and only the cases about names mention one. `attempt` gets the same trailing default. Building the whole form separately in the new test would repeat the fragment lookup for the sake of one field.

Two small helpers carry the rest: `saveProfile` stores a record with a name and the same type the duplicate case already uses, and `profiles` reads every record as name, user, password and server. Both go through `MultiUserDatabase(app)` as the tests already do. The stored record has to survive the reset inside `form`, and the existing duplicate case depends on exactly that, since it saves first and calls `attempt` afterwards. The opening comment counts two tests, so it has to describe the third as well.

@@ -3,7 +3,8 @@
  * MainFragment binding. form() resets shared state, stores the server list under "dns", starts a
  * fresh activity and fills name, user and password. Results arrive after the click, so each check
  * waits with await for a launch, toast or stored value. One test follows an accepted login to
- * ImportActivity and the saved profile; the other collects the toast for each kind of refusal.
+ * ImportActivity and the saved profile; another signs in while a different account is saved; the
+ * last collects the toast for each kind of refusal and checks that the saved profiles stay as is.
  */
 package com.velbevel.devplayer.activities
 
@@ -31,14 +32,24 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var activity: EnterActivity
 
-    private fun form(servers: String, user: String, password: String): SettingsBinding {
+    // Stores a profile the way an earlier sign-in would have left it.
+    private fun saveProfile(profileName: String, user: String, password: String, server: String) {
+        MultiUserDatabase(app).save(MultiUserDBModel().apply {
+            name = profileName; p1 = user; p2 = password; p3 = server; type = "xtream code api"
+        })
+    }
+
+    // Every saved profile as name, user, password and server.
+    private fun profiles() = MultiUserDatabase(app).getUsers().map { listOf(it.name, it.p1, it.p2, it.p3) }
+
+    private fun form(servers: String, user: String, password: String, name: String = "Home"): SettingsBinding {
         testutil.forgetEarlierTests()
         // The server list is comma-separated; with the closed port 1 listed first, logins still
         // reach the panel, so later entries are tried.
         AppPreferences.putString("dns", servers)
         activity = Robolectric.buildActivity(EnterActivity::class.java).setup().get()
         val binding = (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as MainFragment).binding
-        binding.etName.setText("Home")
+        binding.etName.setText(name)
         binding.etP1.setText(user)
         binding.etP2.setText(password)
         return binding
@@ -55,7 +66,7 @@
         assertEquals(ImportActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // The view model posts the success (which opens the import) before it stores the profile.
         val saved = await { MultiUserDatabase(app).getUsers().singleOrNull() }
-        assertEquals(listOf("Home", "demo", server.url), listOf(saved.name, saved.p1, saved.p3))
+        assertEquals(listOf("Home", "demo", "demo123", server.url), listOf(saved.name, saved.p1, saved.p2, saved.p3))
         assertEquals("Active", AppPreferences.getString("status", ""))
         // userId is written on its own, so it is awaited separately and must equal the saved
         // profile's id.
@@ -63,15 +74,37 @@
     }
 
     @Test
+    fun anotherAccountIsSavedBesideTheExistingProfile() = PanelServer().use { server ->
+        saveProfile("Office", "olduser", "old123", server.url)
+        val binding = form(server.url, "demo", "demo123", "Bedroom")
+        binding.includeButton!!.btnAction.performClick()
+        // Only the server matches the existing profile, so this login is no duplicate.
+        await { shadowOf(activity).peekNextStartedActivity() }
+        assertEquals(ImportActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val saved = await { profiles().takeIf { it.size > 1 } }
+        val bedroom = listOf("Bedroom", "demo", "demo123", server.url)
+        val office = listOf("Office", "olduser", "old123", server.url)
+        assertEquals(listOf(bedroom, office), saved.sortedBy { it.first() })
+        // userId must name the new profile, not the one that was there before.
+        val added = MultiUserDatabase(app).getUsers().single { it.p1 == "demo" }
+        assertEquals(added.id, await { AppPreferences.getString("userId", "")?.ifEmpty { null } })
+    }
+
+    @Test
     fun eachRefusalShowsItsMessage() = PanelServer().use { server ->
-        fun attempt(servers: String, user: String, password: String): String {
+        fun attempt(servers: String, user: String, password: String, name: String = "Home"): String {
             // Resetting toasts first makes await wait for this attempt's own message instead of an
             // earlier one.
             ShadowToast.reset()
-            form(servers, user, password).includeButton!!.btnAction.performClick()
+            val binding = form(servers, user, password, name)
+            val profilesBefore = profiles()
+            binding.includeButton!!.btnAction.performClick()
             await { ShadowToast.getTextOfLatestToast() }
             // No dialog is left showing once the message appears.
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            // A refused attempt opens no other screen and leaves the saved profiles alone.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertEquals(profilesBefore, profiles())
             return ShadowToast.getTextOfLatestToast()
         }
         // A blank server list fails validation before any request.
@@ -81,11 +114,9 @@
         assertEquals("Device Not Enabled Contact Your Provider", attempt("127.0.0.1:1," + server.url, "demo", "x"))
         // Saving the same user, password and server first makes an accepted login report that the
         // profile already exists.
-        MultiUserDatabase(app).save(MultiUserDBModel().apply {
-            p1 = "demo"; p2 = "demo123"; p3 = server.url; type = "xtream code api"
-        })
+        saveProfile("Home", "demo", "demo123", server.url)
         assertEquals(app.getString(R.string.profile_exist), attempt(server.url, "demo", "demo123"))
-        // None of the refused attempts opened another screen.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // Typing another profile name does not make it a different account.
+        assertEquals(app.getString(R.string.profile_exist), attempt(server.url, "demo", "demo123", "Bedroom"))
     }
 }
